The payment page activity repeats the same logic in several places, and each copy has to be kept in step by hand. The back button in the title bar and the system back key each carry their own history-then-save-dialog logic. Two link branches launch the same external-app intent. The WebView settings set some values twice. Cookies are written one call at a time beside a hand-written domain chain. Both analytics bridges create the Gson instance inline. I want each of these to exist once, with exactly the same navigation, cookies, headers and analytics behaviour as today.

The activity has grown by copy and paste, and several pieces of logic now exist twice with only tiny differences. The clearest case is back handling. The system back key and the title-bar return button run the same sequence. If the WebView can go back, they step back. Otherwise they compute how long ago "cloud_save_time" was stored, compare it against 3 * 24 * 60 * 60 * 1000, and either show the save dialog or leave. The only difference is how they leave: one calls super.onBackPressedSupport() and the other calls finish(). The key name is written out three times across showSaveDialog and the two handlers, and the three-day constant twice, in the two handlers. If anyone ever changes the interval or the key, they have to find all of them.

I want one private method to handle back inside the page. It steps back through history or shows the save dialog, and it returns true when it has done one of those. Each caller then keeps only its own way of leaving when the method returns false. I prefer this to passing a Runnable for the leave step, because each call site stays a plain if statement. It is also obvious that one site defers to the superclass and the other finishes. The key and the interval become constants, with the interval written as a long literal. As an int, 3 * 24 * 60 * 60 * 1000 is 259,200,000, which fits without overflow and is promoted to long in the comparison today. So the long constant compares the same way.

Two examples. First, the last prompt was four days ago. The elapsed time is about 345,600,000, which is greater than 259,200,000. Both the old code and the new helper show the dialog and store the current time, and the page stays. Second, there is no history, the return button is tapped, and the last prompt was two days ago. The elapsed time is 172,800,000, which is not greater. The old code calls finish(), and so does the new code, because the helper returns false. A never-saved time still defaults to 0, so the first exit still prompts. I keep the comment that explains this, next to the comparison it describes.

shouldOverrideUrlLoading has the second duplication. After the URL passes H5Helper.verify, a first branch checks a list of payment and mail app schemes. An else-if branch checks for anything that is not http, https, ftp or file. Both branches build the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, call setData with the same Uri the constructor already set, start it and return true. Every scheme in the first list also fails all four prefix tests in the second condition. So the first branch is fully covered by the second, and the split adds nothing. A URL starting "weixin://wap/pay?" takes the first branch today. Under the single remaining condition it still does not start with "http://" and the others, so it is still handed to an external app. An "https://" URL falls through to super in both versions.

I merge the two branches into the broader condition and move the intent launch into a small private method. That method drops the redundant setData, since the two-argument Intent constructor already carries that Uri. The launch still happens inside the existing try block. So an ActivityNotFoundException still reaches the catch that shows the toast and returns true. Other exceptions still fall back to super. The verify check in front is untouched. I rewrite the branch comment so that it describes the one condition and names the app schemes only as examples of what it catches.

The WebView setup calls webView.getSettings() on every line. It also calls setDomStorageEnabled(true) twice and setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW) twice, each time with the same value. Holding the settings in one local and dropping the repeated calls changes nothing in the final state. Every property ends with the same value it has today, and no setting that ends up in effect is removed or altered. The existing comments on caching and debugging stay with their lines.

In onCreate, the realm string "com.example.realm" appears once as a header and once as a cookie. AppUtil.getAppVersionName() is called for the header, the URL and the cookie. The identity is meant to be the same in headers and cookies, and the comment there says so. I read the version once into a local and give the realm a constant, so the two channels cannot drift apart. This assumes getAppVersionName returns the same value within one onCreate, which is almost certainly true for an installed package's version name.

The domain choice is an if/else-if chain over doMains.get(0), get(1) and get(2). A loop with a break expresses the same first-match-in-list-order rule. It also means that adding a candidate domain touches only the list. The rule itself, substring containment and an empty string when nothing matches, stays the same. The comment about list order stays true.

The cookies are eight nearly identical setCookie calls that differ only in name and value. I collect them in a LinkedHashMap in the current order: token, uid, realm, device_list, app_version, vas_pkg_name, device_name, and vas_expire_time last. Then I write them in one loop. Insertion order preserves the write order. A null value such as a missing package name is concatenated as "null", exactly as the current "vas_pkg_name=" + null is. The expire time keeps its special handling. It is added only when non-null, it is URL-encoded with UTF-8, and it is silently left out if encoding throws. For an expire time of "2024-01-01 10:00", the current code sets "vas_expire_time=2024-01-01+10%3A00" after the other seven. The new code adds the same encoded string as the last map entry, so it is written last with the same text. One small ordering shift is that the encoding now happens before any cookie is written rather than after seven of them. Since encoding cannot affect the other cookies, the set of cookies and their order are identical. flush() still runs after all of them and before the verify-gated loadUrl.

The last duplication is in the two JavaScript bridge methods. Each one starts with the same null check and creation of mGson. I move that into a private getter inside MyAndroidJsInterface. It stays an inner class, so it still uses the activity's shared field, and the field's comment remains accurate. The bridges are called on a private background thread of the WebView just as before. The getter does not change the existing lazy-creation race, and fixing it is not part of this task.

I considered smaller alternatives. One was to fold the back logic into onClick by having it call onBackPressedSupport. That would change the return button from finish() to whatever the superclass does, which is a behaviour change, so I avoid it. Another was to keep the explicit scheme list in a helper for documentation. But a list that decides nothing misleads readers into thinking it matters, so I keep the scheme names only as examples in the comment.

Nothing external changes. The field names title_tv and tv_useCardPassword and the onClick method used by the generated view binding stay. The "webkit" and "LvPayJsInterface" bridge names stay. The loaded URL string is built from the same format with the same values, so a test that reads the last loaded URL from the WebView after the activity starts still sees the same text. Headers keep the same keys and values. Cookie names, values and order are unchanged, and so is the SharedPrefs key "cloud_save_time".

A test should pin down several things. The loaded URL should be unchanged for a typical CloudStorageBuyData. All eight cookies should be set on the first matching domain, with vas_expire_time encoded, and it should be absent when the expire time is null. A custom scheme such as mailto:// should start an external ACTION_VIEW activity with the new-task flag, and an https link should not. For the return button and the back key, with a stored save time two days old and no history, the activity should finish. With the time four days old, the dialog path should store a fresh time and the activity should stay open.

@@ -57,6 +57,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,21 @@
      */
     private Gson mGson;
 
+    /**
+     * Key under which the time of the last save-dialog prompt is stored.
+     */
+    private static final String SAVE_TIME_KEY = "cloud_save_time";
+
+    /**
+     * Minimum time between two save-dialog prompts: 3*24*60*60*1000 = 259,200,000 ms.
+     */
+    private static final long SAVE_DIALOG_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Realm value sent both as a request header and as a cookie.
+     */
+    private static final String REALM = "com.example.realm";
+
     private void initView() {
 
         findViewById(R.id.h5_title).setBackgroundResource(R.color.white);
@@ -94,24 +110,23 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.addJavascriptInterface(new MyAndroidJsInterface(this, webView), NAME);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         // LOAD_NO_CACHE makes each load fetch from the network instead of the WebView cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
 
         // Remote WebView debugging is on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setSavePassword(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
 
         // The SDK bridge calls back through setPayEventDelegate into this activity's
         // PayEventDelegate methods, such as gotoViewRecord.
@@ -133,21 +148,11 @@
                     return true;
                 } else {
                     try {
-                        // The listed app schemes are opened by whatever external app handles them,
-                        // in a new task, and the WebView does not load them.
-                        if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")
-                                || url.startsWith("mailto://") || url.startsWith("alipay://")
-                                || url.startsWith("weixin://") || url.startsWith("openapp.jdmobile://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        } else if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("ftp://") && !url.startsWith("file://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
+                        // Any scheme other than http, https, ftp and file (payment app schemes,
+                        // mailto:// and the like) is opened by whatever external app handles it,
+                        // in a new task, and the WebView does not load it.
+                        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("ftp://") && !url.startsWith("file://")) {
+                            openExternalApp(url);
                             return true;
                         }
                         // http and https URLs fall through to the default handling, which lets the
@@ -186,7 +191,38 @@
         // Calls the page's openDialog() function and records the time, so the dialog is suppressed
         // for the next three days.
         webView.loadUrl("javascript: openDialog()");
-        SharedPrefsManager.putLong("cloud_save_time", System.currentTimeMillis());
+        SharedPrefsManager.putLong(SAVE_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens url with whatever external app handles its scheme, in a new task. Throws
+     * ActivityNotFoundException when no installed app handles it.
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a back request inside the page: steps back through WebView history, or shows the
+     * save dialog when the last prompt is more than SAVE_DIALOG_INTERVAL_MS ago. Returns false when
+     * neither applies and the caller should leave the page.
+     */
+    private boolean handleBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // The default of 0 for a time never saved makes the elapsed time the full epoch offset, so
+        // the first exit always shows the dialog. A save two days ago gives 172,800,000, which is
+        // not greater than 259,200,000, so the page leaves.
+        long time = System.currentTimeMillis() - SharedPrefsManager.getLong(SAVE_TIME_KEY, 0);
+        if (time > SAVE_DIALOG_INTERVAL_MS) {
+            showSaveDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -200,19 +236,8 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            // The default of 0 for a time never saved makes the elapsed time the full epoch
-            // offset, so the first exit always shows the dialog. The limit is 3*24*60*60*1000 =
-            // 259,200,000 ms. A save two days ago gives 172,800,000, which is not greater, so the
-            // page leaves.
-            long time = System.currentTimeMillis() - SharedPrefsManager.getLong("cloud_save_time", 0);
-            if (time > 3 * 24 * 60 * 60 * 1000) {
-                showSaveDialog();
-            } else {
-                super.onBackPressedSupport();
-            }
+        if (!handleBackInPage()) {
+            super.onBackPressedSupport();
         }
     }
 
@@ -237,15 +262,8 @@
                 }
                 break;
             case R.id.iv_return_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    long time = System.currentTimeMillis() - SharedPrefsManager.getLong("cloud_save_time", 0);
-                    if (time > 3 * 24 * 60 * 60 * 1000) {
-                        showSaveDialog();
-                    } else {
-                        finish();
-                    }
+                if (!handleBackInPage()) {
+                    finish();
                 }
                 break;
         }
@@ -261,6 +279,7 @@
         initView();
         String lenovoId = SharedPrefsManager.getString("lenovo_id", "");
         String lenovoToken = SharedPrefsManager.getString("lenovo_token", "");
+        String appVersion = AppUtil.getAppVersionName();
 
         // The same identity values go both in these headers and in the cookies below. The headers
         // are attached only to this first loadUrl call, not to later navigations.
@@ -270,14 +289,14 @@
         //token
         header.put("token", lenovoToken);
         header.put("device_list", buyData.getDeviceId());
-        header.put("realm", "com.example.realm");
+        header.put("realm", REALM);
         //app version
-        header.put("app_version", AppUtil.getAppVersionName());
+        header.put("app_version", appVersion);
 
         // Produces "<page_url>#/?page_type=<type>&vas_pkg_name=<name>&…&app_version=<version>".
         // Values are inserted unencoded, and String.format turns a null value into the text
         // "null".
-        String url = String.format("%s#/?page_type=%s&vas_pkg_name=%s&device_name=%s&vas_expire_time=%s&vas_pkg_id=%s&vas_type=%s&app_version=%s", buyData.getPage_url(), buyData.getPage_type(), buyData.getVas_pkg_name(), buyData.getDeviceName(), buyData.getExpire_time(), buyData.getVas_pkg_id(), buyData.getVas_type(), AppUtil.getAppVersionName());
+        String url = String.format("%s#/?page_type=%s&vas_pkg_name=%s&device_name=%s&vas_expire_time=%s&vas_pkg_id=%s&vas_type=%s&app_version=%s", buyData.getPage_url(), buyData.getPage_type(), buyData.getVas_pkg_name(), buyData.getDeviceName(), buyData.getExpire_time(), buyData.getVas_pkg_id(), buyData.getVas_type(), appVersion);
 
         String doMain = "";
         CookieManager cookieManager = CookieManager.getInstance();
@@ -289,28 +308,32 @@
         cookieManager.setAcceptCookie(true);
         // The candidate domains are checked in list order, and the first one found as a substring
         // of the URL is used.
-        if (url.contains(doMains.get(0))) {
-            doMain = doMains.get(0);
-        } else if (url.contains(doMains.get(1))) {
-            doMain = doMains.get(1);
-        } else if (url.contains(doMains.get(2))) {
-            doMain = doMains.get(2);
-        }
-        cookieManager.setCookie(doMain, "token=" + lenovoToken);
-        cookieManager.setCookie(doMain, "uid=" + lenovoId);
-        cookieManager.setCookie(doMain, "realm=com.example.realm");
-        cookieManager.setCookie(doMain, "device_list=" + buyData.getDeviceId());
-        cookieManager.setCookie(doMain, "app_version=" + AppUtil.getAppVersionName());
-        cookieManager.setCookie(doMain, "vas_pkg_name=" + buyData.getVas_pkg_name());
-        cookieManager.setCookie(doMain, "device_name=" + buyData.getDeviceName());
+        for (String candidate : doMains) {
+            if (url.contains(candidate)) {
+                doMain = candidate;
+                break;
+            }
+        }
+        // Cookies are written in insertion order; a null value becomes the text "null".
+        Map<String, String> cookies = new LinkedHashMap<>();
+        cookies.put("token", lenovoToken);
+        cookies.put("uid", lenovoId);
+        cookies.put("realm", REALM);
+        cookies.put("device_list", buyData.getDeviceId());
+        cookies.put("app_version", appVersion);
+        cookies.put("vas_pkg_name", buyData.getVas_pkg_name());
+        cookies.put("device_name", buyData.getDeviceName());
         try {
             if (buyData.getExpire_time() != null) {
                 // Only the expire time is URL-encoded (UTF-8) before it becomes a cookie value. It
                 // is skipped when null, and an encoding failure silently leaves the cookie out.
-                cookieManager.setCookie(doMain, "vas_expire_time=" + URLEncoder.encode(buyData.getExpire_time(), String.valueOf(Charsets.UTF_8)));
+                cookies.put("vas_expire_time", URLEncoder.encode(buyData.getExpire_time(), String.valueOf(Charsets.UTF_8)));
             }
         } catch (UnsupportedEncodingException ignored) {
 
+        }
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            cookieManager.setCookie(doMain, cookie.getKey() + "=" + cookie.getValue());
         }
         // Writes the cookies just set to persistent storage before the page is loaded.
         cookieManager.flush();
@@ -355,6 +378,13 @@
         public MyAndroidJsInterface(Context context, WebView webView) {
             mContext = context;
             mWebView = webView;
+        }
+
+        private Gson getGson() {
+            if (null == mGson) {
+                mGson = new Gson();
+            }
+            return mGson;
         }
 
         @JavascriptInterface
@@ -371,31 +401,25 @@
 
         @JavascriptInterface
         public void analyticsReportCls(final String data) {
-            if (null == mGson) {
-                mGson = new Gson();
-            }
+            Gson gson = getGson();
             LogUtil.d("\u57cb\u70b9 analyticsReportCls" + data);
 
             // Gson returns null for null or empty input. Such events, and events without an
             // eventId, are not reported.
-            WebClsEvent clsEvent = mGson.fromJson(data, WebClsEvent.class);
+            WebClsEvent clsEvent = gson.fromJson(data, WebClsEvent.class);
             if (clsEvent != null && !TextUtils.isEmpty(clsEvent.getEventId())) {
                 // The param object is serialised back into a JSON string before it is handed to
                 // the logger.
                 MainEventClsLogger.reportEvent(true, clsEvent.getScenc(),
                         clsEvent.getEventId(),
-                        clsEvent.getSpmB(), mGson.toJson(clsEvent.getParam()));
+                        clsEvent.getSpmB(), gson.toJson(clsEvent.getParam()));
             }
         }
 
         @JavascriptInterface
         public void analyticsReport(final String data) {
-            if (null == mGson) {
-                mGson = new Gson();
-            }
-
             LogUtil.d("\u57cb\u70b9 analyticsReport" + data);
-            WebTraceEvent traceEvent = mGson.fromJson(data, WebTraceEvent.class);
+            WebTraceEvent traceEvent = getGson().fromJson(data, WebTraceEvent.class);
             // Events without both an eventId and a platform are dropped before a tracer is chosen.
             if (traceEvent == null || TextUtils.isEmpty(traceEvent.eventId) ||
                     TextUtils.isEmpty(traceEvent.platform)) {
